The camera list screen's tests each follow one main path and stop there. Nothing covers removing a row other than the first, or emptying the list. The refused security codes are only checked through their toasts, not by whether the dialog stays open. The connectivity test uses a single camera. No test runs without a push login or with the lowest push channel. The debug toggle is only checked at exactly ten taps. I want each flow also checked around its main path, so that a regression in counting, indexing or looping over cameras is caught.

Today the removal test stores two cameras and always taps the remove button on row 0. That proves the first row can go, but not that the button removes the row it sits on. It also says nothing about the list, the saved file and CameraSet once no cameras are left. A handler that always dropped the first camera would pass, and so would one that broke on an empty list. I want a second case that removes row 1 first and then row 0. After row 1 goes, UID1 must still be in CameraSet and UID2 gone. After row 0 goes, the adapter count is 0, CameraSet.GetClientSize() is 0 and reloading MainActivity._DeviceInfoFile gives DataCount() of 0. Since both cases tap through the adapter's getView, I will factor that into a small remove(list, row) helper and use it in the existing case too. The existing case keeps every assertion it has.

The security code test feeds three rows to the dialog and waits for each toast. The comment above the table already says the dialog must still be open for the third row. That is only checked indirectly, by the third toast appearing. A dialog that closed after the wrong old code and left the toast behind would still pass the first two rows. The final assertFalse(dlg.isShowing()) only looks at the end. assertTrue is imported in the file but never used. This is exactly where it belongs: after each refused row, the dialog must still be showing. I will also check that the in-memory DeviceInfo passed to resetupPassword still holds "654321" after the refusals.

I considered reloading the file after each refused row, as the end of the test does, and decided against it. LoadData probably replaces DatabaseManager's list with fresh objects. The dev object the dialog holds would then no longer be the one saved on success, and the later assertions could go wrong for reasons that have nothing to do with the code under test. Checking dev.ViewPassword directly avoids that. I turn the loop into an index loop so I can tell the refused rows, i < tries.length - 1, from the last one. The row array is declared inside the body, so it stays effectively final for the runUntil lambda.

For connectivity, the present test stores only UID1 and checks that GetClientSize() drops to 0 on loss and that UID1 comes back. A receiver that reconnected only the first stored camera, or closed the cameras one at a time and missed some, would pass that. I add a case with both UIDs stored. It waits for both to connect, announces no network, expects zero clients, announces Wi-Fi and waits for both to connect again. Both cameras use "123456" without setting the mycamview.cameras property, as the existing test does for UID1, so they should probably connect the same way.

The network switching code is several lines of shadow calls repeated for each announcement. Rather than copy it into the new case, I move it into an announce(NetworkInfo) helper. It sets the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. A wifi() helper builds the connected Wi-Fi NetworkInfo. The existing test then uses both helpers. Its comments still describe what happens, because the broadcast is still delivered by idling the main looper before the count is read. announce has to be an instance method, because it reaches the app field.

The push login test covers channel 3 becoming channel 2 at setup, and a pushed 255 arriving by new intent. It does not cover two things. One is the activity starting with no push login at all. The other is the lowest real channel. I add a case that sets _PushMsg_UID and _PushMsg_Channel as a push would but leaves _PushMsg_Login at 0; no activity may be started. I add another with login 1 and channel 1. Counted from 1, that must open live view channel 0, the same channel 255 falls back to. It also must clear the login flag and start nothing after that single live view.

As a worked example, under the present tests a pushed channel of 1 is never tried. Code that subtracted 1 only when the channel was above 1 would go unnoticed, and so would code that treated 1 as out of range. With the new case, channel 1 has to give camera_channel 0 on the started intent. Channel 3 still has to give 2 in the existing case, which pins the off-by-one mapping at both ends.

That brings up test isolation. The push statics are static fields on MainActivity. Robolectric probably keeps one classloader for all tests in this class, so the statics can survive from one test into the next. The existing push test leaves _PushMsg_Login at 0 only if the activity consumed it. If an assertion fails before setup runs, the flag stays at 1, and the next test's activity would open a live view on its own. I reset _PushMsg_Login to 0 in tearDown, next to clearing CameraSet and the property, and the header comment says so. The no-login case still sets the flag to 0 explicitly, so it does not depend on test order.

The debug toggle is only checked with exactly ten taps. That cannot tell a toggle on the tenth tap from one on every tap from the tenth onward. It also cannot tell whether the count restarts after a flip, or whether a premature toggle happens earlier. My new case opens the about dialog and taps the version line nine times. The mode must be unchanged both in memory and in the reloaded file. One more tap must flip it. Ten more must flip it back, and the file must follow.

For the file check at the end, I set the in-memory field to the opposite value before LoadData, the same trick the existing test uses. That way a stale memory value cannot pass for a saved one. Opening the dialog and finding txtVersion becomes an openAboutVersion(main) helper, because the new case needs only the version view. A tap(view, times) helper replaces the bare ten-iteration loop in the existing test, so both cases count taps the same way.

Under the present lines, the only tap count tried is 10, and the expected result is !debug. Under the new lines, nine taps expect debug unchanged, and the tenth expects !debug. Twenty taps in all expect debug again, both in memory and after reloading with the field preset to !debug. If the toggle were implemented as "count >= 10", the twentieth-tap check would fail, which is the point.

The existing about test keeps its version text and IOTC version checks unchanged. Only its loop becomes a helper call. Its final reload still asserts !debug. In the new debug case, the value read at the start comes from whatever setUp's FastInitial loaded. So the case works whichever way an earlier test left the file.

The header comment describes what the class covers and what tearDown clears. Both become incomplete, so I update it to list the surrounding cases and the push flag reset.

None of this changes production code or what any caller sees. The only names other code could rely on are the test class, its UID1 and UID2 constants and its existing test methods. Those stay as they are, and every assertion already present is kept.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the camera list screen. They cover removing a camera, changing a camera's
  * security code, reacting to connectivity broadcasts, opening a live view from the push-login
- * statics and the about dialog's debug toggle. Each test stores its cameras with DatabaseManager
- * and saves them to MainActivity._DeviceInfoFile before building the activity, so the screen
- * starts from that file. tearDown clears CameraSet and the mycamview.cameras property so that no
- * connection or setting carries into the next test.
+ * statics and the about dialog's debug toggle, each with the cases around its main path: removing
+ * every camera, refused security codes leaving the dialog open, several cameras dropping and
+ * coming back together, no push login or the first push channel, and tap counts short of or
+ * beyond ten. Each test stores its cameras with DatabaseManager and saves them to
+ * MainActivity._DeviceInfoFile before building the activity, so the screen starts from that file.
+ * tearDown clears CameraSet, the mycamview.cameras property and the push-login flag so that no
+ * connection, setting or pending push carries into the next test.
  */
 package com.jaldemex.mycamview;
 
@@ -63,6 +66,9 @@
 	public void tearDown() {
 		CameraSet.Clear();
 		System.clearProperty("mycamview.cameras");
+		// A push test that fails before the activity consumes the flag must not open a live view
+		// in the next test.
+		MainActivity._PushMsg_Login = 0;
 	}
 
 	/**
@@ -81,6 +87,41 @@
 	private static boolean connected(String uid) {
 		P2PTunnel tunnel = CameraSet.GetTunnel(uid);
 		return tunnel != null && tunnel.IsConnected(0);
+	}
+
+	/**
+	 * Taps the remove button of the given row as the list shows it now; rows below it move up
+	 * once it is gone.
+	 */
+	private static void remove(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btnRemove).performClick();
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, and idles the main looper so the
+	 * connectivity broadcast reaches the receiver before the caller looks at the cameras.
+	 */
+	private void announce(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Opens the about dialog and returns its version line, the view the debug toggle counts taps on. */
+	private static TextView openAboutVersion(MainActivity main) {
+		main.findViewById(R.id.btnAbout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtVersion);
+	}
+
+	private static void tap(TextView view, int times) {
+		for (int i = 0; i < times; i++)
+			view.performClick();
 	}
 
 	@Test
@@ -92,13 +133,33 @@
 		assertNotNull(CameraSet.GetMetaClient(UID1));
 		// Row 0 is UID1, the first one stored. The removal must reach the adapter, CameraSet and
 		// the saved file, and the next lines check each in turn, the last by reloading the file.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
+		remove(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(CameraSet.GetMetaClient(UID1));
 		assertNotNull(CameraSet.GetMetaClient(UID2));
 		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
 		assertEquals(1, DatabaseManager.DataCount());
 		assertEquals(UID2, ((DeviceInfo) DatabaseManager.Get(0)).UID);
+	}
+
+	@Test
+	public void removingEveryCameraEmptiesTheListTheFileAndTheCameraSet() throws Exception {
+		store(UID1, "123456");
+		store(UID2, "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.lstCameraList);
+		// Row 1, the last one, goes first so that the button is shown to remove its own row and
+		// not always row 0; UID1 then stays on row 0 and is removed last.
+		remove(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(CameraSet.GetMetaClient(UID1));
+		assertNull(CameraSet.GetMetaClient(UID2));
+		remove(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(CameraSet.GetMetaClient(UID1));
+		assertEquals(0, CameraSet.GetClientSize());
+		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
+		assertEquals(0, DatabaseManager.DataCount());
 	}
 
 	@Test
@@ -118,12 +179,19 @@
 				{ "111111", "222222", "222222", app.getString(R.string.tips_old_password_is_wrong) },
 				{ "654321", "222222", "333333", app.getString(R.string.tips_new_passwords_do_not_match) },
 				{ "654321", "222222", "222222", app.getString(R.string.tips_modify_security_code_ok) } };
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
 			((EditText) dlg.findViewById(R.id.edtOldSecurityCode)).setText(t[0]);
 			((EditText) dlg.findViewById(R.id.edtNewSecurityCode)).setText(t[1]);
 			((EditText) dlg.findViewById(R.id.edtConfirmSecurityCode)).setText(t[2]);
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			runUntil(() -> t[3].equals(ShadowToast.getTextOfLatestToast()), 10000);
+			// Until the last row the code is refused: the dialog stays open and the camera keeps
+			// its old code.
+			if (i < tries.length - 1) {
+				assertTrue(dlg.isShowing());
+				assertEquals("654321", dev.ViewPassword);
+			}
 		}
 		// The dialog closes only after the successful change.
 		assertFalse(dlg.isShowing());
@@ -152,21 +220,31 @@
 		store(UID1, "123456");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		runUntil(() -> connected(UID1), 15000);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// No active network, then the broadcast. Idling the main looper delivers the broadcast to
 		// the receiver before the client count is read.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(null);
 		assertEquals(0, CameraSet.GetClientSize());
 
 		// A connected Wi-Fi network, announced the same way, must bring the stored camera back.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		runUntil(() -> connected(UID1), 15000);
+		announce(wifi());
+		runUntil(() -> connected(UID1), 15000);
+	}
+
+	@Test
+	public void networkLostAndBackHandlesEveryStoredCamera() throws Exception {
+		store(UID1, "123456");
+		store(UID2, "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runUntil(() -> connected(UID1) && connected(UID2), 15000);
+
+		// Losing the network must close every camera, not only the first one in the list.
+		announce(null);
+		assertEquals(0, CameraSet.GetClientSize());
+
+		// and getting it back must reconnect both of them
+		announce(wifi());
+		runUntil(() -> connected(UID1) && connected(UID2), 15000);
 	}
 
 	@Test
@@ -196,6 +274,33 @@
 	}
 
 	@Test
+	public void withoutAPushLoginNoLiveViewOpens() throws Exception {
+		store(UID1, "123456");
+		// The UID and channel are set as a push would set them, but the login flag is not.
+		MainActivity._PushMsg_Login = 0;
+		MainActivity._PushMsg_UID = UID1;
+		MainActivity._PushMsg_Channel = 3;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstPushChannelOpensLiveViewChannelZero() throws Exception {
+		store(UID1, "123456");
+		MainActivity._PushMsg_Login = 1;
+		MainActivity._PushMsg_UID = UID1;
+		MainActivity._PushMsg_Channel = 1;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent live = shadowOf(main).getNextStartedActivity();
+		assertEquals(UID1, live.getStringExtra("dev_uid"));
+		// Channel 1, counted from 1, is live view channel 0, the same channel 255 falls back to.
+		assertEquals(0, live.getIntExtra("camera_channel", -1));
+		assertEquals(0, MainActivity._PushMsg_Login);
+		// One push opens one live view.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheVersionsAndTenTapsToggleDebugMode() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnAbout).performClick();
@@ -206,8 +311,7 @@
 		assertEquals("1.3.25", version.getText().toString());
 		assertEquals(IOTCAPIs.GetVersion(), ((TextView) about.findViewById(R.id.txtIOTCAPIs)).getText().toString());
 		boolean debug = DatabaseManager._SystemInfo._IsDebuggerMode;
-		for (int i = 0; i < 10; i++)
-			version.performClick();
+		tap(version, 10);
 		assertEquals(!debug, DatabaseManager._SystemInfo._IsDebuggerMode);
 		// The field is reset in memory and the file is then reloaded; the flipped value coming
 		// back shows the toggle was saved to the file and not only changed in memory.
@@ -215,4 +319,26 @@
 		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
 		assertEquals(!debug, DatabaseManager._SystemInfo._IsDebuggerMode);
 	}
+
+	@Test
+	public void fewerThanTenTapsLeaveDebugModeAndTwentyTapsRestoreIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView version = openAboutVersion(main);
+		boolean debug = DatabaseManager._SystemInfo._IsDebuggerMode;
+		// Nine taps are one short: nothing changes, in memory or in the file.
+		tap(version, 9);
+		assertEquals(debug, DatabaseManager._SystemInfo._IsDebuggerMode);
+		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
+		assertEquals(debug, DatabaseManager._SystemInfo._IsDebuggerMode);
+		// The tenth tap completes the count and flips the mode.
+		tap(version, 1);
+		assertEquals(!debug, DatabaseManager._SystemInfo._IsDebuggerMode);
+		// Ten more taps flip it back rather than flipping on every tap past the tenth, and the
+		// file follows: the opposite value set in memory is replaced by the reload.
+		tap(version, 10);
+		assertEquals(debug, DatabaseManager._SystemInfo._IsDebuggerMode);
+		DatabaseManager._SystemInfo._IsDebuggerMode = !debug;
+		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
+		assertEquals(debug, DatabaseManager._SystemInfo._IsDebuggerMode);
+	}
 }
